Once a user logs in with Facebook for the first time, a background load saves their id, gender and age range. Nothing outside this class can read those values, and callers cannot tell when the load has finished. If that first load fails partway, for example because the profile has no email, it is never tried again, because a stored id is enough to skip it on every later login. Screens that want to show or use the user's profile need three things: a way to read the stored values, a notice when a load completes, and a way to ask for the data to be loaded again.

Today the profile data flows in one direction only. On a fresh login, onSuccess checks isFacebookUserInfoUnknown and, if it is true, writes the token's user id under "id" in the static preferences and starts a UserDataLoader. That loader runs loadUserProfile, loadMusicLikes and loadFriends in turn. loadUserProfile saves "user_gender" and "user_age_range" with a comment saying they are kept "for later use". Nothing in the class reads them back, and no public method exposes them. The only reader of "id" is loadFacebookUserImage, which uses it to build a picture URL.

The second gap is timing. The loader is an AsyncTask whose only override is doInBackground, and the comment on the class says the returned context is not used afterwards. So no code runs when loading ends. A screen that wants the gender or age range right after login has no signal to wait for. The existing FacebookUserListener.onUserConnected fires in onSuccess after the loader is started, so it comes before any of the data has arrived.

The third gap is retry. isFacebookUserInfoUnknown only asks whether "id" is present, and onSuccess stores the id before the loader even runs. In loadUserProfile, any missing field among id, email, name, age_range or gender throws a JSONException. That skips both the analytics properties and the saved preferences. Take a profile with no "email": the id is stored, gender and age range never are, and every later login sees a stored id and skips the loader for good. The same happens if the process dies mid-load, or if the profile request returns an error. The only way out today is disconnect, which clears everything.

The plan has three parts. First, three plain getters, getUserId, getUserGender and getUserAgeRange, each returning the stored string or null when it is absent. Null is better than an empty default here. loadFacebookUserImage uses "" only because it formats a URL, while a caller of a getter needs to tell "not loaded" apart from a real value. The age range getter returns exactly the string loadUserProfile stored, which is the two processed bounds joined by a dash. I do not reinterpret it. These are instance methods, so from has already assigned preferences by the time they run.

Second, a notice when a load ends. I considered adding a method to FacebookUserListener, but that interface is implemented from Kotlin in several places: the analytics manager's listener object, the onboarding fragments, and a test. A new abstract method would break all of them, and Java 7-style code here does not use default methods. So the notice gets its own small interface, FacebookUserDataListener, with a single onUserDataLoaded(Context). It has a separate register/unregister pair and its own synchronized list, guarded the same way userListeners is. Unlike registerUserListener, registration does not call the listener back at once. There is no "current state" event that fits, and a caller can check the getters right after registering.

The notice goes out from an onPostExecute override on UserDataLoader, so it reaches listeners on the main thread, where UI code expects it. I leave doInBackground as it is. It returns the context whether or not anything was loaded, and a test reflects into dataLoader as an AsyncTask and may well wait on its result. Changing what it returns would be a risk for no gain. Instead, onPostExecute checks isConnected() itself and notifies only when a token still exists. If the user logged out during the run, disconnect has already cleared the preferences and told the user listeners, so announcing "data loaded" afterwards would be misleading. The comment on the class that says the returned context is unused becomes false, so I rewrite it.

Third, refreshUserData(Context) starts a new UserDataLoader on demand and returns whether it did. It returns false with no token, and false while the previous loader's status is anything other than FINISHED. That keeps two runs from writing the same preferences and analytics properties at once. It passes the application context to the loader, matching what onSuccess passes through LoginCallback, which already stores only the application context, so no activity is held by a background task. It does not touch "id". The id is written by onSuccess, and a refresh is only meaningful once a login has happened. I make the method synchronized so two callers cannot both pass the status check. AsyncTask.execute has to be called from the main thread, so the javadoc says so. The onSuccess path already runs there.

I also considered having onSuccess itself retry whenever gender or age range is missing, instead of only when "id" is missing. That would quietly change what a login does: it would repeat blocking Graph requests and re-send analytics properties on every login for users whose profile simply lacks a field, and those would then fail forever. Leaving the retry decision to the caller keeps today's login behaviour exactly as it is.

The dataLoader field comment says the loader is replaced only on a fresh login with no stored "id". That is no longer the whole story, so it has to mention refreshUserData too. Nothing else about login, disconnect, the session callbacks or the image loading changes. The login flow still starts the loader under the same condition, and disconnect still clears the same keys, so after a logout all three getters return null again.

Some examples. A user logs in and the profile comes back complete with gender "female". Today, "female" sits in preferences where nothing can see it. With the change, getUserGender() returns "female" once the loader's profile step has applied its edit, and registered data listeners hear onUserDataLoaded after the music likes and friends steps have also finished. For the profile with no email: today the stored keys end up as just "id", and nothing ever fills the rest. With the change, getUserId() returns the id, getUserGender() returns null, and a caller that sees this can call refreshUserData(context), which returns true and runs the loader again. If the profile still has no email, the result is the same, but listeners are told that the run ended. They can tell it failed because the getters still return null, so the caller can decide whether to try again.

Edge cases. Calling refreshUserData while logged out returns false and starts nothing. Calling it twice in a row returns true and then false until the first run finishes. A data listener that is never unregistered is kept alive by the singleton, which is the same contract registerUserListener already has. Registering the same listener twice adds it once, following the same contains check. The getters all rely on preferences having been set by from, which is true for any caller holding an instance.

A test should check these things. The getters return null on cleared preferences and return the stored strings after they are written. refreshUserData returns false without a token and false while dataLoader is not FINISHED. A registered FacebookUserDataListener is called exactly once after the loader completes while connected, and not at all when the token is gone before onPostExecute. Finally, the existing login path still creates dataLoader only when "id" is missing, which the current test already reaches through reflection.

@@ -89,7 +89,14 @@
     private List<FacebookUserListener> userListeners = new ArrayList<FacebookUserListener>();
 
     /**
-     * Replaced by a new loader on each fresh login that finds no stored "id".
+     * Told on the main thread each time a UserDataLoader run ends while a token still exists;
+     * guarded by the synchronized register, unregister and notify methods like userListeners.
+     */
+    private List<FacebookUserDataListener> userDataListeners = new ArrayList<FacebookUserDataListener>();
+
+    /**
+     * Replaced by a new loader on each fresh login that finds no stored "id", and by each
+     * refreshUserData call that finds no run in progress.
      */
     private UserDataLoader dataLoader;
     /**
@@ -104,7 +111,7 @@
 
     /**
      * Runs the three blocking loaders off the main thread in the order profile, music likes,
-     * friends; the returned context is not used afterwards.
+     * friends; the returned context is handed to the user data listeners once the run ends.
      */
     private class UserDataLoader extends AsyncTask<Context, Void, Context>
     {
@@ -124,6 +131,17 @@
             }
 
             return context;
+        }
+
+        @Override
+        protected void onPostExecute(Context context)
+        {
+            // Runs on the main thread; after a logout during the run the stored values are gone,
+            // so the listeners are not told.
+            if (context != null && isConnected())
+            {
+                notifyUserDataLoaded(context);
+            }
         }
     }
 
@@ -488,6 +506,52 @@
         return context != null && !preferences.contains("id");
     }
 
+    /**
+     * The Facebook id stored on the first login, or null when none has been stored since the
+     * preferences were last cleared.
+     */
+    public String getUserId()
+    {
+        return preferences.getString("id", null);
+    }
+
+    /**
+     * The gender saved by the last successful profile load, or null when none has been saved.
+     */
+    public String getUserGender()
+    {
+        return preferences.getString("user_gender", null);
+    }
+
+    /**
+     * The age range saved by the last successful profile load, as the processed lower and upper
+     * bounds joined by a dash, or null when none has been saved.
+     */
+    public String getUserAgeRange()
+    {
+        return preferences.getString("user_age_range", null);
+    }
+
+    /**
+     * Loads the profile, music likes and friends again for the current token, for example when
+     * the load after the first login failed. Must be called on the main thread. Returns false
+     * without starting anything when there is no token or a previous load is still running.
+     */
+    public synchronized boolean refreshUserData(Context context)
+    {
+        if (!isConnected())
+        {
+            return false;
+        }
+        if (dataLoader != null && dataLoader.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        dataLoader = new UserDataLoader();
+        dataLoader.execute(context.getApplicationContext());
+        return true;
+    }
+
     /* *******************************************************
      * Facebook listeners notifiers
      * *******************************************************
@@ -570,6 +634,23 @@
     }
 
     /**
+     * Unlike registerUserListener, the listener is not called right away; it hears only the
+     * loads that end after it is registered.
+     */
+    public synchronized void registerUserDataListener(FacebookUserDataListener listener)
+    {
+        if (!userDataListeners.contains(listener))
+        {
+            userDataListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterUserDataListener(FacebookUserDataListener listener)
+    {
+        userDataListeners.remove(listener);
+    }
+
+    /**
      * Called only after a fresh login succeeds.
      */
     private synchronized void notifyUserConnected(Context context)
@@ -577,6 +658,17 @@
         for (FacebookUserListener listener : userListeners)
         {
             listener.onUserConnected(context);
+        }
+    }
+
+    /**
+     * Called only from UserDataLoader.onPostExecute, on the main thread.
+     */
+    private synchronized void notifyUserDataLoaded(Context context)
+    {
+        for (FacebookUserDataListener listener : userDataListeners)
+        {
+            listener.onUserDataLoaded(context);
         }
     }
 
@@ -971,4 +1063,19 @@
          */
         void onUserNotConnected(Context context);
     }
+
+    /**
+     * onUserDataLoaded is sent after each background load of the user's data ends while a token
+     * still exists, whether that load came from a first login or from refreshUserData.
+     */
+    public interface FacebookUserDataListener
+    {
+        /**
+         * Called when a load of the user's profile, music likes and friends has ended; the
+         * getters show what was saved.
+         *
+         * @param context the {@link Context} to attach the callback to
+         */
+        void onUserDataLoaded(Context context);
+    }
 }
